AvatarView only uses the letter badge or the person icon when it gets no URL. As soon as a non-blank URL is passed, the circle stays empty while the image loads, and it stays empty for good if the load fails, even when a name was supplied. On a slow or broken connection, users cannot tell people apart.

The usual badge or icon should appear in the circle while the image loads and remain there if loading fails. Once the image has loaded, only the image should be drawn. Avatars without a URL, existing calls, and click behaviour should not change.

The `when` in AvatarView chooses what to draw from its arguments alone. If `url` is not blank, the first branch calls AsyncImage, and neither the branch that checks `name` nor the person icon is ever considered. The choice therefore depends on whether an address exists, not on whether there is an image to show.

That AsyncImage call passes a model, a content description, a modifier and a content scale. It sets no placeholder, no error painter and no callback, so the composable never learns how the request went. Until the image arrives there is nothing in the circle, and after a failure nothing replaces it. The KDoc promises three levels of fallback, but a dead link never gets past the first one.

Take `size = 40`, `name = "alice"` and a URL whose request fails. Under the present lines the name is ignored and the result is a blank 40 dp circle. Under the new lines the gradient badge with "A" appears as soon as the avatar is composed, and it stays after the failure. With the same URL and `name = null`, the user sees the person icon instead, at 24 dp because it takes 60% of the size.

The approach is to stack the two layers. For a non-blank URL, a Box carries `mod`, the fallback is drawn first, and AsyncImage is drawn on top of it. A single boolean, `loaded`, turns true in `onSuccess` and takes the fallback out. Failure needs no handling of its own, because `loaded` simply remains false and the fallback is already on screen.

The smaller alternative is an error flag in the first `when` condition, so that a failed URL falls through to the name branch. That would repair the failure case, but the circle would still be empty during loading, which is the state every uncached avatar passes through. Coil's own `placeholder` and `error` parameters take a Painter, whereas the badge is made of a Box and a Text, so I would have to draw the letter a second time in another form. Stacking lets me reuse the composables as they are.

The fallback has to leave once the image is there, even though the image covers it. A picture with transparent areas would otherwise show the gradient and the letter behind it, which does not happen today. For that reason `loaded` controls whether the fallback is composed, and I do not rely on drawing order alone.

The flag is remembered with `url` as its key. If the same avatar slot receives another address, `loaded` starts at false again and the badge returns until the new image succeeds. Without the key, the value true from the first image would survive, and a failing second URL would bring back the empty circle. A blank URL returns early with the fallback before any of this state is created, so those avatars take the same path as now.

To use the fallback from two places, I move the name and icon branches into a private AvatarFallback that receives the modifier from its caller. Without a URL it gets `mod`, which already holds the size, the circular clip and the optional click handling. Behind an image it gets `Modifier.fillMaxSize()`, because the surrounding Box has applied `mod` and must remain the only click target. The image fills the same Box, so it is still cropped to the full circle. Both copies of the person icon would need this new modifier, and they draw exactly the same thing, so I let them share one private PersonFallback.

Some side effects are worth knowing. While the letter badge is behind a loading or failed image, its Text is present alongside the "avatar" description, so a screen reader can probably announce both. That seems acceptable, since the letter is also what an avatar without a URL exposes. An image that comes from the memory cache may show the badge for one frame, where today there is probably an empty frame. If the app's image loader uses a crossfade, the badge disappears when the fade starts and not when it ends, which still has to be checked on a device.

A failed avatar does not retry by itself while it stays composed with the same URL. I leave that alone, because a retry policy is a separate decision and the badge is a reasonable resting state. If the avatar leaves the composition and comes back, `remember` starts afresh and a new request is made. The public signature keeps its parameters, their order and their defaults, so no caller has to adapt.

A Compose test should use a fake image loader whose result it controls. With a pending request and the name "alice", the "A" node should exist; after an error it should still exist; after a success it should be gone. A second test should load one URL successfully, switch to a failing one and expect the letter to return, which pins the key on `remember`. A third should click the avatar in the pending, failed and loaded states and expect exactly one `onClick` call each time. Finally, a null URL with and without a name should still give the badge and the icon respectively.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar that falls back from a URL image to a gradient badge showing the name's
- * first letter, then to a theme-coloured person icon. The badge colours come from paletteFor,
+ * Draws a circular avatar from a URL image. A gradient badge showing the name's first letter, or a
+ * theme-coloured person icon when the name is blank, stands in when there is no URL, while the
+ * image loads and after it fails to load. The badge colours come from paletteFor,
  * which hashes the name so the same name always gets the same gradient pair.
  */
 package com.fenmetia.app.ui.common
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 
 /**
  * 圆形头像。三级降级：真实图片 → 首字母徽章 → 灰色人像兜底。
+ * 图片加载中或加载失败时，同样显示徽章或人像。
  * 徽章配色固定（不跟随 Theme）。
  */
 @Composable
@@ -38,14 +45,33 @@
     val base = Modifier.size(size.dp).clip(CircleShape)
     // Click handling and its ripple are added only when a callback is given.
     val mod = if (onClick != null) base.clickable(onClick = onClick) else base
-    when {
-        // A non-blank URL always wins, even when a name is also supplied.
-        !url.isNullOrBlank() -> AsyncImage(
+    if (url.isNullOrBlank()) {
+        AvatarFallback(name, size, mod)
+        return
+    }
+    // Keyed on the URL, so a new address starts out as not loaded again.
+    var loaded by remember(url) { mutableStateOf(false) }
+    Box(mod) {
+        // The fallback stays until the image has loaded, so a failed load leaves it in place. It is
+        // dropped on success, or it would show through transparent parts of the image.
+        if (!loaded) AvatarFallback(name, size, Modifier.fillMaxSize())
+        AsyncImage(
             model = url,
             contentDescription = "avatar",
-            modifier = mod,
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
+            onSuccess = { loaded = true },
         )
+    }
+}
+
+/**
+ * Draws the letter badge when [name] is not blank, and the person icon otherwise. The letter and
+ * the icon scale with [size]; [modifier] has to give the box its actual bounds.
+ */
+@Composable
+private fun AvatarFallback(name: String?, size: Int, modifier: Modifier) {
+    when {
         !name.isNullOrBlank() -> {
             // The name is trimmed before taking its first character, so "  alice" yields "A".
             val initial = name.trim().firstOrNull()?.toString()?.uppercase().orEmpty()
@@ -54,7 +80,7 @@
                 // different colours.
                 val (c1, c2) = paletteFor(name)
                 Box(
-                    modifier = mod.background(Brush.linearGradient(listOf(c1, c2))),
+                    modifier = modifier.background(Brush.linearGradient(listOf(c1, c2))),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The font is 42% of the avatar size, so a 40 dp avatar uses about 16.8 sp
@@ -68,24 +94,23 @@
                     )
                 }
             } else {
-                Box(mod.background(MaterialTheme.colorScheme.surfaceVariant), Alignment.Center) {
-                    // The icon fills 60% of the circle, so a 40 dp avatar shows a 24 dp icon.
-                    Icon(
-                        Icons.Default.Person, null,
-                        modifier = Modifier.size((size * 0.6f).dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                PersonFallback(size, modifier)
             }
         }
-        else -> Box(mod.background(MaterialTheme.colorScheme.surfaceVariant), Alignment.Center) {
-            // This is the same fallback drawing as the blank-initial branch above.
-            Icon(
-                Icons.Default.Person, null,
-                modifier = Modifier.size((size * 0.6f).dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        else -> PersonFallback(size, modifier)
+    }
+}
+
+/** Draws the person icon on a theme-coloured background. */
+@Composable
+private fun PersonFallback(size: Int, modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), Alignment.Center) {
+        // The icon fills 60% of the circle, so a 40 dp avatar shows a 24 dp icon.
+        Icon(
+            Icons.Default.Person, null,
+            modifier = Modifier.size((size * 0.6f).dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
